The slingshot starts drawing on right-click even when a survival player has no flint anywhere in the inventory. The player is slowed and holds the draw pose for as long as they like, and on release nothing is fired and nothing happens at all. A bow refuses to draw in that situation.

The slingshot should do the same: without ammo, and outside creative, right-click should fail and no draw should start. Players with flint, whether held or in the main inventory, and creative players should keep drawing and firing exactly as they do now.

Right now func_77659_a always calls func_184598_c(hand) and returns SUCCESS with the held stack. It never checks whether anything could be fired. Every ammo decision happens later, in func_77615_a. There the item first asks ShootableItem.func_220005_a for a held flint stack, falls back to scanning field_70462_a in index order, and fires only when field_75098_d is set or the lookup found something other than ItemStack.field_190927_a. When a survival player with no flint releases, that condition is false and the method does nothing. The whole draw was for nothing: the slingshot takes no damage, no projectile appears and no sound plays.

That is the bug. The draw is allowed under conditions in which the release can never succeed. func_77626_a returns 72000, so the player can sit in the slowed bow pose for a very long time with no feedback. The fix is to make the start of the draw agree with the release.

Duplicating the lookup in func_77659_a would leave two copies of the predicate and of the inventory scan that could drift apart. If they drifted, right-click might refuse while a release would have fired, or the reverse. So I move the lookup into one private static method on ItemRanged and have both methods call it. The lookup keeps its current order: held stacks first through func_220005_a, then field_70462_a from index 0 upward, returning the first match. When nothing matches it returns ItemStack.field_190927_a itself, not a copy, so both call sites can keep the identity comparison the release already relies on.

In func_77659_a the refusal applies only when field_75098_d is not set and the lookup comes back empty. That matches the release exactly: creative players still draw with no ammo, because the release fires for them regardless of stack. On refusal I return ActionResultType.FAIL with the held stack and skip func_184598_c, so no use begins. Otherwise I behave as before. I fetch the held stack once before the check instead of after func_184598_c. That is the same object func_184586_b(hand) returns either way, because starting to use an item does not swap the stack in the hand.

I considered leaving the draw as is and only fixing the release, for example by playing a dry-fire sound. That would still slow the player for nothing. Gating on charge time was another option, but timeLeft is not used anywhere today. Introducing a minimum draw would change what existing quick draw-and-release flows get, which is a different change from the one needed here.

Some examples. Take a survival player with no flint at all. Today func_77659_a returns SUCCESS and starts using the item, and the later release returns without firing. With the new lines it returns FAIL and no use starts. Now take a survival player holding only the slingshot, with flint in main-inventory slot 5. func_220005_a returns field_190927_a because neither hand holds flint, and the scan finds slot 5. Both the old and new draw return SUCCESS, and the release fires and takes one flint from slot 5 as before. A creative player with an empty inventory gets SUCCESS in both versions.

func_77659_a also runs on the client. The lookup only reads field_71071_by and the held items, which the client should have, so both sides should reach the same answer. That is probably fine but worth confirming in game, because a mismatch would show as the client refusing a draw the server allows. The release path is unchanged apart from calling the shared lookup. Damage to the slingshot, CREATIVE_ONLY pickup and ammo consumption all stay as they are.

Existing tests draw with func_77659_a and then collect ArrowCustomEntity instances. With flint available they should see the same shots as before. A new test should pin down that a survival player with no flint gets FAIL from func_77659_a and is not using an item afterwards. Another should check that flint sitting only in a non-hotbar main-inventory slot still allows the draw, and that a creative player without flint can still draw and fire.

@@ -98,10 +98,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only calls func_184598_c(hand) and reports SUCCESS with the held stack; firing and
-			// ammo use happen in func_77615_a.
+			// Refuses to start a draw that func_77615_a could never fire: without field_75098_d
+			// and with no ammo found, reports FAIL and does not call func_184598_c. Firing and
+			// ammo use still happen in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -114,23 +118,9 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				{
-					// The predicate compares against the item of a fresh one-item
-					// Items.field_151145_ak stack, so only that item counts as ammo; the result is
-					// checked by identity against ItemStack.field_190927_a.
-					ItemStack stack = ShootableItem.func_220005_a(entity,
-							e -> e.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b());
-					// no ammo found by the usual lookup: scan the main inventory
-					if (stack == ItemStack.field_190927_a) {
-						// Scans field_70462_a in index order and keeps the first matching stack,
-						// so the lowest slot is used first.
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
+					// Same lookup that func_77659_a checks before drawing; the result is checked
+					// by identity against ItemStack.field_190927_a.
+					ItemStack stack = findAmmo(entity);
 					// With field_75098_d set the shot fires even when no ammo was found, and the
 					// branch below then never touches stack.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -168,6 +158,27 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the ammo a release would use. The predicate compares against the item of a fresh
+		 * one-item Items.field_151145_ak stack, so only that item counts as ammo. Held stacks are
+		 * tried first through ShootableItem.func_220005_a, then field_70462_a in index order, so
+		 * the lowest slot is used first. Returns ItemStack.field_190927_a itself when nothing
+		 * matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b());
+			// no ammo found by the usual lookup: scan the main inventory
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151145_ak, 1).func_77973_b())
+						return teststack;
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * The _interface form strips only IRendersAsItem on the dedicated server and leaves the class
